If the success or missing callback throws an exception, the extraction task treats it as a failed unzip: it deletes the archive and reports the file as missing, even after a good extraction. Only real extraction failures should do that. A callback's own exception should reach the caller.

The success callback and the missing-file call to onMissing both run inside the same try block that guards the extraction. The catch for Exception there cannot tell where the exception came from, so it deletes the file at val$path and calls onMissing in every case. A fault in the caller's own code is therefore recorded as a broken archive, and the exception itself disappears.

Suppose val$path is /data/pack.zip and the extraction returns an existing /data/out/a.txt. The callback receives /data/out and throws IllegalStateException. At present pack.zip is deleted and onMissing runs, so the caller hears both success and failure. If instead the returned file does not exist and onMissing throws, the archive is deleted and onMissing is called a second time. Once the outcome is settled before any callback runs, the first case gives one success call and the second gives one onMissing call. In both, the exception leaves through the outer catch, which closes the zip file and rethrows, and this handler no longer deletes the archive.

I want the inner try to do no more than work out the directory to report, with null standing for a missing file or a failed extraction. The callbacks then run after it but still inside the outer try, so the archive is closed on a throw just as it is for other throwables. Wrapping each callback in its own catch would also protect the archive, but it would go on hiding the caller's fault. A file with no parent still reports an empty string, and because the choice between callbacks tests for null, that case stays a success.

The visible difference is that an Exception from the success callback, or from onMissing for a missing file, now propagates where it used to be swallowed. It probably ends up in the launching scope's exception handling, which is worth checking. Tests should pin down a throwing success callback with the archive still present and onMissing never called, a throwing onMissing called exactly once, and a failed extraction that still deletes the archive before onMissing runs.

@@ -3,7 +3,8 @@
  * the holder that ZipEntryExtractor fills, stores it in state, sets label 1, and calls
  * withContext. If that suspends, a later call resumes in case 1 with the holder restored. A
  * returned file that exists sends its parent directory to the success callback. A missing file, or
- * any Exception, calls onMissing, and an Exception also deletes the archive.
+ * any Exception from the extraction, calls onMissing, and such an Exception also deletes the
+ * archive. Whatever a callback throws is passed on to the caller.
  */
 package app.unzip;
 
@@ -62,6 +63,8 @@
         default:
           throw new IllegalStateException(StringKeys.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
       }
+      // Stays null when the file is missing or the extraction fails.
+      String directory = null;
       // the zip file is closed on every path except suspension
       try {
         try {
@@ -84,26 +87,26 @@
           }
           File it = (File) result;
           if (it.exists()) {
-            Function1<String, Unit> callback = val$zipHolder;
-            if (callback != null) {
-              String parent = it.getParent();
-              // A file with no parent reports an empty string.
-              if (parent == null) parent = "";
-              callback.invoke(parent);
-            }
-          } else {
-            Function0<Unit> onMissing = val$onMissing;
-            if (onMissing != null) onMissing.invoke();
+            directory = it.getParent();
+            // A file with no parent reports an empty string.
+            if (directory == null) directory = "";
           }
         } catch (Exception e) {
           // The archive is deleted on failure whatever deleteAfter says.
           File it = new File(val$path);
           if (it.exists()) it.delete();
+        }
+        // Called outside the catch above, so a throwing callback is not taken for a failed
+        // extraction.
+        if (directory != null) {
+          Function1<String, Unit> callback = val$zipHolder;
+          if (callback != null) callback.invoke(directory);
+        } else {
           Function0<Unit> onMissing = val$onMissing;
           if (onMissing != null) onMissing.invoke();
         }
       } catch (Throwable th) {
-        // Reached by non-Exception throwables, or by a throw from onMissing inside the catch. The
+        // Reached by non-Exception throwables, or by a throw from either of the callbacks. The
         // file is closed before the throwable is rethrown.
         try {
           ZipFile zipFile = zipHolder.element;
